When a file transfer fails, the message object does not reliably say so. An upload that stops early can leave `uploadResult` at 1, looking as if it is still in progress. A failure the uploader reports through its callback is overwritten with 2, and the room is still told the file was sent. A failed download leaves `downloadSuccess` true, and the partial file may stay on disk. None of these failures is logged with the file involved.

Every failure path should leave a clear failed state and a logged reason. A failed upload must not be announced as complete.

The upload branch of run() sets uploadResult to 1 on entry. It then makes up to three kinds of uploader call: the thumbnail (from a "URI:" stream or from a plain file), the single attachment, or the multiple-image set. Each call that returns false is followed by a bare return. Nothing is logged and uploadResult is left at 1. The only place that writes 0 is the onUploadFailed callback. Right after the calls, uploadResult is unconditionally set to 2, and the comment above that line admits it overwrites the callback's 0. So the three states the field comment promises do not come out the way a reader of the field expects. A real failure can show as 1, which looks like "still running", or as 2, which means "done".

The last case is the most harmful. If the uploader calls onUploadFailed but its return value is still true, run() carries on. It calls listener.onUploadComplete with the content string built by StringUtil.setDataType and schedules the delayed MSG_SEND_FILE_COMPLETE_RESULT message. The other participants are then told about a file that the server probably never received. Take a multi-image send where one file fails through the callback. Today the outcome is uploadResult 2, a completion call carrying "multipleImages" and the 60-second timeout message. With the change, the outcome is uploadResult 0, an error log naming the chat id, and no completion call or timeout message.

The thumbnail read has two more gaps. resolver.openInputStream may return null, and the code then calls is.read on it. That is a NullPointerException, which the IOException catch does not handle, so it kills the thread. When a read does fail, the catch returns without closing the stream it opened and without recording why. I want a null stream and a read failure both to log the URI, close what was opened, set uploadResult to 0 and return. The comment above that block says an IOException leaves uploadResult at 1. That comment has to describe the new behaviour instead.

For the uploader calls that return false, I set uploadResult to 0 and log which piece failed. For the thumbnail that is "small_" plus the chat id, or the thumbnail path. For the single attachment it is the file name and chat id, and for the image set it is the chat id. Both onUploadFailed callbacks also log the file name they receive. I considered keeping the early returns as they are and deriving the state from uploadResult only at the end. But every early return skips that end, so each one has to write its own 0.

I could instead have the callback's 0 win at the end while still calling the listener. That would keep the announcement of a failed file. Refusing to announce is the point, so I check uploadResult just before the place where it becomes 2. A 0 there means the uploader reported a failure, and the method returns. uploadResult is a plain field written from the callback. The uploader most likely calls the callback on this same thread before it returns, and I will check that. If it does, the read sees the write. The field comment also needs rewording: 0 now covers every failure path, and 2 is written only when the listener is about to be called.

On the download side, downloadSuccess is public and starts true, but nothing in this class ever writes it. The list adapter checks data.downloadSuccess, and when getAttachFile() returns null it calls data.download(itemHandler) again. So the flag is already consumed, but today it can never say false. I set it to false in onDownloadFailed and in the branch where download returns false. I reset it to true when the download branch starts. The reset matters because download(Handler) deliberately starts a new thread on the same object after the previous one has ended. Without it, one failure would stick through a successful retry.

The false-return branch now also removes a leftover target file. It does this only if the file exists, which mirrors what onDownloadFailed already does. Otherwise getAttachFile could find a truncated file at the path it computed and report the message as present. In the normal list path, download() is only reached when that file is missing, so this should not remove a good file. The thumbnail path passes its own target, which is probably empty as well, but I will check that. Both download failure logs move from the debug-only "MultiImageThumbnailDownload" tag to the class TAG at error level. They include the requested name (chatId, downloadFileName or "small_" plus chatId) and the target path.

Some behaviour deliberately stays the same. When download returns true, the final MSG_DOWNLOAD_RESULT with arg1 100 is still posted, as the comment there promises. The adapter can now tell a callback failure apart by downloadSuccess. Handler messages, their codes and arg1 values are untouched. The content string sent to the listener, the 60-second delay and the "small_" naming do not change. Nothing new is posted to the handler on failure, because its handlers probably treat arg1 as a percent and a sentinel value could be drawn as progress.

A test should cover the following cases. Each uploader call returning false leaves uploadResult at 0, with no listener call and no delayed message. onUploadFailed followed by a true return leaves 0, with no listener call. A resolver that returns null for a "URI:" thumbnail ends with 0 and no crash. A successful upload still reaches 2 and calls the listener exactly once. For downloads, a false return sets downloadSuccess to false and removes the target file. A callback failure followed by a true return gives downloadSuccess false plus the final 100 message. A retry after a failure that then succeeds finishes with downloadSuccess true.

@@ -101,8 +101,9 @@
 	public boolean sendCompleteTimeoutHandlerSend = false, sendCompleteTimeoutResult = false;
 	private ContentResolver resolver;
 	/**
-	 * Upload state: run() sets 1 on entering the upload branch, onUploadFailed sets 0, and 2 is
-	 * written once every upload call has returned true; an early return leaves 1 or 0.
+	 * Upload state: run() sets 1 on entering the upload branch and 0 on any failure, whether an
+	 * upload call returns false, onUploadFailed fires or the thumbnail stream cannot be read; 2 is
+	 * written only when every upload succeeded, just before the listener is called.
 	 */
 	public int uploadResult = 0;
 
@@ -649,13 +650,18 @@
 			uploadResult = 1;
 			if (thumbnailFilePath != null && thumbnailFileName != null) {
 				// A "URI:" thumbnail is read fully into memory so its length can be passed to the
-				// stream upload call; an IOException ends run() with uploadResult still 1 and no
-				// listener call.
+				// stream upload call; a stream that cannot be opened or read ends run() with
+				// uploadResult 0 and no listener call.
 				if (thumbnailFilePath.indexOf("URI:") == 0) {
 					InputStream is = null;
 					int l;
 					try {
 						is = resolver.openInputStream(Uri.parse(thumbnailFilePath.substring(4)));
+						if (is == null) {
+							Log.e(TAG, "thumbnail stream unavailable : " + thumbnailFilePath);
+							uploadResult = 0;
+							return;
+						}
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						byte[] buf = new byte[8192];
 						int n;
@@ -666,17 +672,29 @@
 						is = new ByteArrayInputStream(bos.toByteArray());
 						l = bos.size();
 					} catch (IOException e) {
+						Log.e(TAG, "thumbnail read failed : " + thumbnailFilePath, e);
+						if (is != null) {
+							try {
+								is.close();
+							} catch (IOException ignored) {
+							}
+						}
+						uploadResult = 0;
 						return;
 					}
 					if (is != null) {
 						// The thumbnail's remote name is "small_" + chatId, the same name the
 						// download branch requests for thumbnails.
 						if (AtTalkFileUploader.upload(new InputStream[] { is }, new String[] { "small_" + chatId }, new Long[] { (long) l }, chatId, null) == false) {
+							Log.e(TAG, "thumbnail upload failed : small_" + chatId);
+							uploadResult = 0;
 							return;
 						}
 					}
 				} else {
 					if (AtTalkFileUploader.upload(new File[] { new File(thumbnailFilePath) }, new String[] { "small_" + chatId }, chatId, null) == false) {
+						Log.e(TAG, "thumbnail upload failed : " + thumbnailFilePath);
+						uploadResult = 0;
 						return;
 					}
 				}
@@ -708,9 +726,12 @@
 
 					@Override
 					public void onUploadFailed(String fileName) {
+						Log.e(TAG, "upload failed : " + fileName);
 						uploadResult = 0;
 					}
 				}) == false) {
+					Log.e(TAG, "upload failed : " + uploadFileName + " (" + chatId + ")");
+					uploadResult = 0;
 					return;
 				}
 			} else if(uploadFileNames != null && uploadFilePaths != null) {
@@ -733,14 +754,21 @@
 
 					@Override
 					public void onUploadFailed(String fileName) {
+						Log.e(TAG, "multiple upload failed : " + fileName);
 						uploadResult = 0;
 					}
 				}) == false) {
+					Log.e(TAG, "multiple upload failed : " + chatId);
+					uploadResult = 0;
 					return;
 				}
 			}
-			// This overwrites any 0 written by onUploadFailed, because it depends only on the
-			// upload calls returning true.
+			// A failure reported through onUploadFailed stops here as well, so the listener is
+			// never told about a file the server did not receive.
+			if (uploadResult == 0) {
+				Log.e(TAG, "upload reported failure, completion skipped : " + chatId);
+				return;
+			}
 			uploadResult = 2;
 			if (uploadFilePath != null && uploadFileName != null) {
 				long f = new File(uploadFilePath).length();
@@ -766,6 +794,8 @@
 			msgHandler.sendMessageDelayed(msg, 60 * 1000);
 			sendCompleteTimeoutHandlerSend = true;
 		} else if (threadType == THREAD_TYPE_DOWNLOAD) {
+			// Reset for a retry on the same object; any failure below sets it back to false.
+			downloadSuccess = true;
 			File f = new File(downloadFilePath);
 			String fName;
 
@@ -808,13 +838,18 @@
 
 				@Override
 				public void onDownloadFailed(String fileName) {
-					Log.d("MultiImageThumbnailDownload", "fail2");
+					Log.e(TAG, "download failed : " + fileName + " -> " + f.getPath());
 					// A failed transfer deletes the partly written target file so that
-					// getAttachFile will not treat it as present.
+					// getAttachFile will not treat it as present, and records the failure.
+					downloadSuccess = false;
 					f.delete();
 				}
 			}) == false) {
-				Log.d("MultiImageThumbnailDownload", "fail1");
+				Log.e(TAG, "download failed : " + fName + " -> " + f.getPath());
+				downloadSuccess = false;
+				if (f.exists()) {
+					f.delete();
+				}
 				return;
 			}
 
